The local upload server's accept loop has no pause after a failed accept. When accept keeps throwing while the server is not marked stopped, for example because the listening socket is broken or the process has run out of file descriptors, the thread catches the exception and calls accept again at once. It spins at full speed, burning CPU and battery next to the visualizer's renderer. The loop should wait a little longer after each consecutive failure, up to a ceiling, and go back to full speed as soon as a connection is accepted. Shutdown and client handling must behave as they do now.

Kind 3 is the only branch that runs for a long time. `LocalServer` starts it on its own thread, named "UploadServer", and it loops while `server.stopped` is false. Each pass calls `server.serverSocket.accept()`, drops peers that are neither loopback nor site-local, and registers the rest in `server.clients` under `server.lock`. It then hands them to the executor as a `ClientTask`. The whole body sits in one try, and the only catch is `catch (IOException ignored) { if (server.stopped) break; }`.

That catch is where the hot path goes wrong. The comment says accepting continues after any IOException while `stopped` is unset, and nothing slows it down. Most accept failures are not one-off. A listening socket that has failed, or a process at its descriptor limit, makes every later accept throw immediately. The loop then becomes a tight cycle of throw, catch, test `stopped` and call accept again. It never blocks, so it keeps a core busy for as long as the condition lasts. On a phone that is also driving a GL renderer, that is the costly part. The work done per successful connection is small by comparison.

I want a pause after a failed accept that grows with each consecutive failure and is capped. I also want it cleared the moment accept returns a socket. A fixed sleep would be simpler, but it forces a choice between a short pause, which still churns under a lasting failure, and a long pause, which makes a brief hiccup slow to recover from. Doubling from a small start handles both cases. I will use two private constants, 5 ms to start and 1000 ms as the cap. For a permanently failing accept the present code loops with no pause at all. The new code waits 5, 10, 20, 40, 80, 160, 320 and 640 ms, which is 1275 ms over those eight failures, and then 1000 ms per failure from there on. That is at most about one attempt a second. After one successful accept the next failure starts again at 5 ms.

The pause must apply only to failures of accept itself, so I am splitting the single try into two. The first try wraps only `accept()`. Its catch keeps the existing rule, breaking out when `server.stopped` is set, and otherwise sleeps for the current backoff and continues. The second try holds the address filter, the locked registration and the executor hand-off, with the existing catch left as it is. Without the split, an IOException from `s.close()` on a rejected peer or a rejected task would start a backoff even though accept worked. Resetting `backoffMs` right after accept returns would not fix that, because the same catch would set it again. With two tries, the classification is exact.

Shutdown is the case that must not get slower. `LocalServer` probably stops the loop by setting `stopped` and closing the server socket, which makes the blocked accept throw. In that case the first catch sees `stopped` and breaks before any sleep, the same as today. If `stopped` is set while the thread is already sleeping, the loop ends when the pause runs out and the while condition is rechecked. The cap means that wait is at most one second, and only after a run of failures that were already going wrong. A socket accepted during shutdown still goes through the recheck under `server.lock` and is closed, since that part is unchanged.

`Thread.sleep` adds an `InterruptedException`. Today the loop pays no attention to interrupts, because a classic `ServerSocket.accept` does not react to them. If I restored the interrupt flag after catching it, every later sleep would throw at once and the spin would come back. So an interrupt only cuts the current pause short, and the loop goes on, as it did before. `break` inside the new catch still leaves the while loop and not the switch, which matches the existing catch. The `break` after the loop then leaves the switch as it does now.

Nothing visible to callers changes. The constructor, the public `kind` and `target` fields and every other kind behave as before. `ClientTask` still gets the same server, socket and kind 1. The peer filter and the rule that a socket is registered before it is handed to the executor both stay as they are. The comment at the top of case 3 gains a sentence about the pause, and the class comment mentions it too, so neither describes an unthrottled loop.

No imports are needed, because `Thread.sleep` and `Math.min` are in `java.lang`. I am declaring `final Socket s` before the first try. The compiler can then see it is assigned on every path that reaches the second try, since the catch always breaks or continues.

A test should use a server socket whose accept always throws, with `stopped` false. It should check that the loop makes only a handful of attempts over a couple of seconds, not thousands. It should also check that setting `stopped` and closing the socket ends a loop blocked in accept without delay. A third case should mix one failure with one success and confirm the pause after the next failure is back at the shortest step. A last case should accept a non-local peer whose close fails and confirm the loop goes straight back to accept with no pause.

@@ -1,7 +1,8 @@
 /*
  * Bundles several posted tasks behind one Runnable, chosen by kind. The tasks are: releasing the
  * native engine, showing the audio input picker, resetting the QualityController reached through a
- * PresetPackQuery, running LocalServer's accept loop, hiding the track panel, and starting a
+ * PresetPackQuery, running LocalServer's accept loop (which pauses, with a growing delay, after
+ * failed accepts), hiding the track panel, and starting a
  * TextView marquee. Each branch casts target to its own type, so the target must match the kind.
  */
 package app.media;
@@ -24,6 +25,11 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Pause after a failed accept: starts at ACCEPT_BACKOFF_MIN_MS and doubles with each consecutive
+    // failure up to ACCEPT_BACKOFF_MAX_MS, so a listening socket that keeps failing cannot spin.
+    private static final long ACCEPT_BACKOFF_MIN_MS = 5L;
+    private static final long ACCEPT_BACKOFF_MAX_MS = 1000L;
 
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
@@ -55,10 +61,26 @@
             case 3: {
         final LocalServer server = (LocalServer) target;
         // accept blocks until a client connects. An IOException ends the loop only once stopped is
-        // set; otherwise accepting continues.
+        // set; otherwise accepting continues after a pause that doubles with each consecutive
+        // failed accept, so a socket that fails on every call does not spin this thread.
+        long backoffMs = 0L;
         while (!server.stopped) {
+            final Socket s;
             try {
-                final Socket s = server.serverSocket.accept();
+                s = server.serverSocket.accept();
+            } catch (IOException e) {
+                if (server.stopped) break;
+                backoffMs = backoffMs == 0L
+                        ? ACCEPT_BACKOFF_MIN_MS
+                        : Math.min(backoffMs * 2L, ACCEPT_BACKOFF_MAX_MS);
+                try { Thread.sleep(backoffMs); }
+                // The loop has never reacted to interrupts; a wake-up only shortens the pause.
+                catch (InterruptedException ignored) { }
+                continue;
+            }
+            // A connection arrived, so the next failed accept starts again from the shortest pause.
+            backoffMs = 0L;
+            try {
                 InetAddress a = s.getInetAddress();
                 // Only loopback and site-local peers are served; any other connection is closed at
                 // once.
